When the ad view container layout lacks several required views, binding fails on the first one only, so whoever repairs the layout finds the rest one failed run at a time. If the caller also asked for attachment, the unusable layout is left behind in the parent. We want a single failure that names every missing view in the present checking order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong type. A layout that cannot be bound must never end up in the parent.

The check in bind is a labelled block. It sets id, looks the view up, and breaks out as soon as a lookup returns null. After the block, id holds only the first failure, so the NullPointerException can name only that one. The later lookups never run, and whatever they would have revealed stays unknown until the next attempt.

Take a layout that has lost both containerAdHeaderFixed and scrollViewAd. Today bottomSectionContainer is found, the header lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of containerAdHeaderFixed. Once that view is restored, the next run fails again, this time on scrollViewAd. With the new lines the first failure carries both resource names, header first and scroll view second, separated by a comma and a space.

The second half of the problem sits in inflate. It adds root to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the view is already a child of parent, and nothing there takes it out again. A caller that catches the exception, or a test that reuses the parent, is left with a layout for which no binding exists.

For the lookups I want all four to run unconditionally and the decision to come once at the end. Keeping the labelled block would not work well, since its whole point is to leave early. Each branch would have to record the failure and carry on, repeated four times. A small private helper that does the lookup and records the name on failure says it once, and bind then reads as a list of what the layout must contain.

The helper stores resource names instead of numeric ids, because the names are all the message needs. Joining them with TextUtils from the platform gives exactly the bare name for a single entry. So a layout that lacks only mainSectionContainer produces the same text as today: the same prefix, then that one name. I prefer TextUtils.join to String.join because the latter depends on the API level, and I would have to check what minimum the app supports.

Types need some care. Today each lookup is assigned straight to a LinearLayout, FrameLayout or NestedScrollView, so a view of the wrong type throws ClassCastException at its own lookup. If I kept those typed locals while letting the lookups continue, a missing header followed by a mistyped scroll view would surface as a cast failure and the missing id would be lost, which is worse than now. I therefore hold the results as plain View and cast them only after the missing check has passed.

That moves one case the other way. If bottomSectionContainer has the wrong type and scrollViewAd is absent, today the cast fails first; afterwards the NullPointerException for scrollViewAd comes first. I think that is the right order, because the root is already cast only once everything is found, and the children now follow the same rule. With nothing missing, a wrong type still ends in ClassCastException. The one remaining difference is that the root's cast is evaluated before the children's, so if both are wrong the root is the one reported.

In inflate I bind first and attach second. The alternative is to leave the order alone and remove root from parent when bind throws, but that means a catch block and a parent that briefly holds a broken child. Nothing in bind needs the view to be attached, since it only searches below the root and reads resource names from it. With an empty parent and attachToParent true, an incomplete layout leaves one child behind today and none under the new order.

A null parent with attachToParent true still fails in addView, as the existing comment warns; only now the layout has been bound by then. If the layout is incomplete as well, the missing views are what gets reported. AdDetailFragment passes false for attachToParent, so for it the reordering changes nothing, and a complete layout gives it a binding over the same views as before.

Several comments would become untrue. The class comment describes attachment before binding and a single named id, so it has to describe the new order and the combined message. The line in inflate saying that attachment is decided by attachToParent alone no longer holds either, because a successful bind now comes first. The cast comment has to cover the children as well as the root.

Tests should pin down four things. One missing view gives the present message exactly. Two missing views that are not neighbours in the checking order give both names in that order. A missing view combined with a mistyped one gives NullPointerException whichever comes first. And inflate with attachToParent true leaves the parent's child count untouched when binding fails, while a complete layout is added once and returned as the binding's root.

@@ -1,12 +1,13 @@
 /*
  * Binds the ad view container layout, whose root must be a ConstraintLayout, and exposes the fixed
- * header frame and the scroll view. inflate creates the layout detached, optionally adds it to
- * parent, and passes the new root to bind. bind requires four children by id, checked in a fixed
- * order, before building the binding, and casts the root only after all are found. A missing id
- * produces a NullPointerException naming it.
+ * header frame and the scroll view. inflate creates the layout detached, passes the new root to
+ * bind, and only then optionally adds it to parent. bind requires four children by id, looks up all
+ * of them in a fixed order, and casts them and the root only after all are found. Missing ids
+ * produce one NullPointerException naming each of them in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.truckscorner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdviewContainerBinding {
   @NonNull
@@ -48,52 +52,46 @@
   public static AdviewContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets parent supply layout parameters without adding the
-    // view; attachment is then decided by attachToParent alone.
+    // view; attachment waits until the layout has been bound, so a layout that cannot be bound is
+    // never left in parent.
     View root = inflater.inflate(R.layout.fragment_adview_container, parent, false);
+    AdviewContainerBinding binding = bind(root);
     // attachToParent true with a null parent would fail in addView, so callers passing true must
     // give a parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdviewContainerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bottomSectionContainer;
-      LinearLayout bottomSectionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSectionContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception can name all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View bottomSectionContainer = findRequired(rootView, R.id.bottomSectionContainer, missingNames);
+    View adHeaderContainer = findRequired(rootView, R.id.containerAdHeaderFixed, missingNames);
+    View mainSectionContainer = findRequired(rootView, R.id.mainSectionContainer, missingNames);
+    View scrollView = findRequired(rootView, R.id.scrollViewAd, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.containerAdHeaderFixed;
-      FrameLayout adHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adHeaderContainer == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. They
+    // throw ClassCastException if the root or a child is not of the type the binding needs.
+    return new AdviewContainerBinding((ConstraintLayout) rootView,
+        (LinearLayout) bottomSectionContainer, (FrameLayout) adHeaderContainer,
+        (LinearLayout) mainSectionContainer, (NestedScrollView) scrollView);
+  }
 
-      id = R.id.mainSectionContainer;
-      LinearLayout mainSectionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainSectionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollViewAd;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, the
-      // type getRoot returns.
-      return new AdviewContainerBinding((ConstraintLayout) rootView, bottomSectionContainer,
-          adHeaderContainer, mainSectionContainer, scrollView);
+  // Returns null for a missing view, after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached via break; id is the first of the four lookups that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
